On the mnemonic import page, a derivation path typed under Customize is lost as soon as the user looks at Default or Ledger, because both presets overwrite the same field. Coming back to Customize leaves the preset path there, so the user has to type the whole path again. The chosen address type is also not put back on screen when the screen is recreated. Please keep the typed path while the user switches between types, and bring back the type label, the editable state and the typed path after recreation. Screens where nobody picked a type should behave as they do now.

The advanced section has one path field, `walletImportMnemonicPathET`, and three address types share it. Choosing position 0 writes `m/44'/60'/0'/0/0` into it, choosing position 1 writes `m/44'/60'/0'/0`, and choosing position 2 only changes the label and makes the field editable. Nothing reads the field before a preset overwrites it, so text typed under Customize is gone once the user taps another type.

Take a user who picks Customize and types `m/44'/60'/0'/0/3`. They then pick Ledger to compare, and the field becomes `m/44'/60'/0'/0`. When they pick Customize again, the branch for position 2 leaves the text alone, so the field still reads `m/44'/60'/0'/0`. Since this path goes into the mnemonic import, someone who does not notice the change can import a different account from the one they meant.

The second gap is recreation. The callback stores the position in `mViewModel.addressType`, but the label and the input type are set only inside that callback. When the view is built again, for example after a rotation, nothing repeats those two settings. An `EditText` with an id saves its own text, so the custom path itself normally comes back, but it sits beside whatever label and input type the layout starts with. If the process has been killed, the view model is new as well, and its stored type probably falls back to its initial value.

I want to fix both gaps together, because both concern the user's chosen type and typed path being forgotten. The smallest unit is a nullable `customPath` on the fragment, filled at the moment the user leaves Customize for a preset and written back when they return. I move the body of the callback into `selectAddressType`, so the order of reading the old text and writing the new one is clear in one place.

The order matters there. The previous type has to be read from `mViewModel.addressType` before the new position is stored, otherwise the code can no longer tell that the field held a custom path. So `selectAddressType` computes `wasCustomize` first, saves the text if the user is leaving Customize, and only then updates the view model and the field.

With the same input as before, leaving Customize for Ledger now stores `m/44'/60'/0'/0/3` in `customPath` and shows `m/44'/60'/0'/0`. Picking Customize again writes `m/44'/60'/0'/0/3` back into the field. If the user goes from Ledger to Default and then to Customize, the result is the same, because moves between presets do not touch `customPath`.

The first visit to Customize should stay as it is today. At that point `customPath` is null, so the field keeps the preset text and the user can edit from there, which is a useful starting point. Picking Customize while it is already active must not write anything either, because the field may hold newer text than `customPath`. The `!wasCustomize` condition covers that case.

A cleared field needs a decision. If the user empties the path under Customize and picks Default, restoring an empty string later would be worse than the present behaviour. I therefore keep only non-blank text with `takeIf`, so a blank field resets `customPath` to null and the next visit to Customize starts from the preset path again. I do not trim or validate anything else, because whether a path is acceptable is a question for the import itself.

For recreation I split out `showAddressType`, which sets only the label and the input type. The callback uses it after writing the path, and the restore step uses it without writing any path. That separation is important: calling the whole selection logic on restore would compare the type with itself or write a preset over text that the `EditText` has just recovered. The label texts and the two input types stay the same as in the present branches.

The restore step belongs in `onViewStateRestored` rather than `initView`. By the time `onViewStateRestored` runs, the views have their saved state back, so the label and input type are applied on top of the recovered text. In `initView` the text would probably not be there yet, and the fragment would have to know more about the order of its own setup.

I also considered moving the custom path into the view model, next to `addressType`. That would survive a rotation but not the death of the process, and it would need a second file. Saved instance state covers both cases from this fragment alone. The existing `keepAcrossRecreation(this::initialPage)` call looks like a helper for a similar purpose, but here I need an optional value and a step that touches the views afterwards, so two keys in the bundle are easier to follow. Calling `super` in both overrides keeps whatever the base class does with the same callbacks.

The untouched screen needs care. The layout decides the initial label and input type, and I should not assume that they equal the state of Default. If I always applied the stored type on recreation, a rotation could make a field read-only although the user never opened the selector. So I record `pickedAddressType` only when the user makes a choice, write its key only when it is set, and skip the restore when it is null. The same field also covers a fragment instance that survives while only its view is rebuilt, because the value is still there without a bundle.

Callers need no change. The import activity builds this fragment with 0, 1 or 2 as the starting import type, and the constructor keeps that form. The private key and keystore instances never get a picked type unless someone uses the selector there, so the restore step does nothing for them. The comment at the top of the file describes the advanced section, so it should also mention that the choice is kept.

A test should run the selector through Customize, typed text, Ledger and Customize, and expect the typed text back. It should repeat this with an empty field and expect `m/44'/60'/0'/0` to remain. It should also recreate the fragment in three states: with Customize active, where the label, the text and `TYPE_CLASS_TEXT` must return; with Ledger active after a custom path was typed, where the next switch to Customize must still find that path; and with no choice made, where the label and input type must match a fresh screen.

@@ -4,12 +4,14 @@
  * loader is shown. importWallet then runs HecoUtils.importWallet on the IO dispatcher, and
  * HecoUtils.registerWallet registers the result. The main thread then opens MainActivity or shows
  * an error code. QR scans fill the field for whichever pager page is current. The mnemonic page's
- * advanced section picks a derivation path that is passed to the mnemonic import.
+ * advanced section picks a derivation path that is passed to the mnemonic import. The picked
+ * address type and the path typed under Customize are kept across type switches and recreation.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,6 +58,22 @@
      * The view model is resolved through Koin only on first access, which happens in initView.
      */
     private val mViewModel: HecoWalletImportViewModel by lazy { getViewModel() }
+
+    /**
+     * The address type the user picked in the selector. It stays null until the first pick, so an
+     * untouched screen keeps the label and input type that the layout gives it.
+     */
+    private var pickedAddressType: Int? = null
+
+    /**
+     * The path typed under Customize, stored when the user leaves Customize for a preset.
+     */
+    private var customPath: String? = null
+
+    private companion object {
+        const val KEY_ADDRESS_TYPE = "heco_import_address_type"
+        const val KEY_CUSTOM_PATH = "heco_import_custom_path"
+    }
 
     init { keepAcrossRecreation(this::initialPage) }
 
@@ -231,40 +249,45 @@
                     )
                 ),
                 { position ->
-                    mViewModel.addressType = position
-                    when (position) {
-                        0 -> {
-                            walletImportMnemonicAddressTypeTV
-                                .setText(context?.getString(R.string.imort_path_default))
-                            // The preset path is written into the field, and TYPE_NULL stops the
-                            // keyboard from editing it. Default uses five levels,
-                            // m/44'/60'/0'/0/0, while the ledger choice below stops one level
-                            // earlier at m/44'/60'/0'/0.
-                            walletImportMnemonicPathET
-                                .setText("m/44'/60'/0'/0/0")
-                            walletImportMnemonicPathET.inputType =
-                                InputType.TYPE_NULL
-                        }
-                        1 -> {
-                            walletImportMnemonicAddressTypeTV
-                                .setText(context?.getString(R.string.ledger))
-                            walletImportMnemonicPathET
-                                .setText("m/44'/60'/0'/0")
-                            walletImportMnemonicPathET.inputType =
-                                InputType.TYPE_NULL
-                        }
-                        // Customize leaves the current path text as it is and only makes the field
-                        // editable as plain text.
-                        2 -> {
-                            walletImportMnemonicAddressTypeTV
-                                .setText(context?.getString(R.string.customize))
-                            walletImportMnemonicPathET.inputType =
-                                InputType.TYPE_CLASS_TEXT
-                        }
-                    }
+                    selectAddressType(position)
                 })
 
         }
+    }
+
+    // 切换地址类型，并保留自定义路径
+    private fun selectAddressType(position: Int) {
+        // The previous type is read before it is replaced, because only text that was typed under
+        // Customize is worth keeping. A blank field is not kept.
+        val wasCustomize = mViewModel.addressType == 2
+        if (wasCustomize && position != 2) {
+            customPath = walletImportMnemonicPathET.text.toString().takeIf { it.isNotBlank() }
+        }
+        mViewModel.addressType = position
+        pickedAddressType = position
+        when (position) {
+            // Default uses five levels, while ledger stops one level earlier.
+            0 -> walletImportMnemonicPathET.setText("m/44'/60'/0'/0/0")
+            1 -> walletImportMnemonicPathET.setText("m/44'/60'/0'/0")
+            // Customize brings back the path typed earlier. Without one, the current text stays
+            // as a starting point.
+            2 -> if (!wasCustomize) {
+                customPath?.let { walletImportMnemonicPathET.setText(it) }
+            }
+        }
+        showAddressType(position)
+    }
+
+    // Sets the label and input type for an address type without touching the path text.
+    private fun showAddressType(type: Int) {
+        when (type) {
+            0 -> walletImportMnemonicAddressTypeTV.setText(R.string.imort_path_default)
+            1 -> walletImportMnemonicAddressTypeTV.setText(R.string.ledger)
+            2 -> walletImportMnemonicAddressTypeTV.setText(R.string.customize)
+        }
+        // TYPE_NULL stops the keyboard from editing a preset path.
+        walletImportMnemonicPathET.inputType =
+            if (type == 2) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
     }
 
     // 在IO线程导入钱包
@@ -357,6 +380,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressType?.let { outState.putInt(KEY_ADDRESS_TYPE, it) }
+        outState.putString(KEY_CUSTOM_PATH, customPath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_TYPE)) {
+            pickedAddressType = savedInstanceState.getInt(KEY_ADDRESS_TYPE)
+            customPath = savedInstanceState.getString(KEY_CUSTOM_PATH)
+        }
+        // The EditText restores its own text, so only the type, label and input type are set here.
+        pickedAddressType?.let { type ->
+            mViewModel.addressType = type
+            showAddressType(type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
